The notice dialog works out its size for the display as it is when the dialog is first created, and that size can go stale. If the screen is turned while a notice is open, or between two showings of the same dialog, a panel capped in landscape can stay wider than the portrait screen, and a short notice keeps its narrow portrait width in landscape. After any change of display size, the panel should again be 85% of the current width, as tall as its text needs, and never above 60% of the current height, so that notices stay readable.

The panel gets its first size in initView: 85% of the display width, with a height that wraps the text. From then on only constrainLayoutSize touches the size, and it acts on a single condition, that the laid out height is greater than 60% of the display height. The width is refreshed only as a side effect of that cap. When the display changes and the panel happens to be under the new limit, nothing is worked out again and the old width stays.

The worst case starts in landscape. On a 1920 by 1080 display the limit is 648, so a notice whose text needs 900 px is set to 1632 by 648. Turn the device to 1080 by 1920 and the limit becomes 1152. The check asks whether 648 is greater than 1152, the answer is no, and the panel keeps a width of 1632 on a screen that is 1080 wide. With the new lines the listener sees that the display no longer matches the size it last used, sets the width to 918 and lets the height wrap. If the text then needs 1500 px, the following layout caps it and the panel ends at 918 by 1152.

Short notices go wrong in the other direction. A 400 px panel opened in portrait is 918 wide. In landscape 400 is not greater than 648, so it stays 918 wide where 1632 is intended. There is also a milder fault in the path that does react. A panel capped at 918 by 1152 in portrait becomes exactly 1632 by 648 in landscape, even if the text at that width needs only 500 px, which leaves 148 px of empty panel. The common cause is that the first sizing, once done, is never repeated for a new display.

So the panel has to remember which display size its params were computed for. I keep that width and height in two fields and compare them with what mDisplay reports now. If either differs, I start over exactly as the first sizing does, with the new width and WRAP_CONTENT, and leave the cap to the next layout. That pass sees the natural height of the text at the new width, which is the only height worth comparing with the limit.

A smaller alternative is to refresh just the width inside the listener whenever it differs from 85%. That cures the overhang but not the stale height: 648 would survive the turn to portrait and squeeze a text that is allowed 1152. Another is to register for configuration callbacks. That brings a registration that must be undone again, and I am not certain that mDisplay already reports the new size at that moment. The layout listener exists already and runs once the panel has actually been laid out, so I prefer to build on it.

The listener alone probably does not cover a dialog that is dismissed, kept by its caller and shown again after a turn. onCreate runs only for the first show, so initView does not help there. A panel with a fixed width and height may also be measured with the same specs as before, in which case its layout listener need not fire at all. onStart runs on every show, so I make the same comparison there. On the first show it finds the size that initView has just stored and does nothing.

Termination matters, because setting params from a layout listener causes another layout. The stored size is updated before the params are set, so the next pass finds the display unchanged and goes on to the height check. After a cap the height equals the limit, is not greater, and the sequence ends. The cost is one extra pass after a turn, and the uncapped height may show briefly before the cap takes hold. I accept that, since the first showing already goes through the same two steps.

The cap itself must give the same results as today on an unchanged display. I truncate the limit to an int before comparing instead of comparing with the double. For a whole number of pixels this is equivalent: with a limit of 1152.6, a height of 1153 exceeds both forms and 1152 exceeds neither. The three places that need params now go through one helper, so the 85% is written once. Title, message, gravity and the button are untouched, and the generated view binding still calls onViewClicked as before.

A test should open a long notice at 1920 by 1080, switch the display to 1080 by 1920 and expect a width of 918 and a height of at most 1152. It should repeat this with a short text from portrait to landscape, expecting 1632 and a wrapped height. A third case should dismiss, turn and show again, and a fourth should leave the display alone and confirm that a 1400 px panel still ends at 918 by 1152.

All this matters only where the screen that owns the dialog survives the turn, which probably means it handles the configuration change itself. It still has to be checked on a device that a turn with the dialog open triggers the layout listener on the platform versions the app supports. I expect it to, because the window is laid out afresh for its new bounds.

@@ -3,6 +3,9 @@
  * onCreate inflates the layout, binds the views and calls initView. initView sets the panel to 85%
  * of the display width and registers a layout listener. Whenever the panel is laid out taller than
  * 60% of the display height, the listener caps its height at that limit.
+ * The display size used is remembered. When the listener or onStart finds that the display has
+ * changed since, for example after a rotation, the panel gets the new width and wraps its text
+ * again, and the next layout applies the cap for the new height.
  */
 package com.app.shanghai.metro.widget;
 
@@ -29,6 +32,9 @@
     private String mMsg;
     private final Display mDisplay;
     private String mTitle;
+    // The display size, in pixels, that the current size of the panel was worked out for.
+    private int mSizedForWidth;
+    private int mSizedForHeight;
 
     @BindView(R.id.noticeLayout)
     LinearLayout mNoticeLayout;
@@ -48,13 +54,45 @@
 
     //监听布局拉伸重置布局
     private void constrainLayoutSize(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A height capped for the old display says nothing about the new one, so the panel wraps
+        // its text again first, and the layout that follows decides on the cap.
+        if (resizeIfDisplayChanged()) {
+            return;
+        }
         // Example: on a 1080 by 1920 display the limit is 1152, and a 1400 px panel is reset to
         // 918 by 1152. The new params cause another layout, where the height equals 1152, is not
         // greater, and the check stops.
-        if (mNoticeLayout.getHeight() > mDisplay.getHeight() * 0.6) {
-            mNoticeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85),
-                    (int) (mDisplay.getHeight() * 0.6)));
+        int maxHeight = (int) (mSizedForHeight * 0.6);
+        if (mNoticeLayout.getHeight() > maxHeight) {
+            setPanelHeight(maxHeight);
         }
+    }
+
+    /**
+     * Sizes the panel again if the display is no longer the size it was last sized for.
+     *
+     * @return true if the display had changed and the panel got new params
+     */
+    private boolean resizeIfDisplayChanged() {
+        if (mDisplay.getWidth() == mSizedForWidth && mDisplay.getHeight() == mSizedForHeight) {
+            return false;
+        }
+        sizeForDisplay();
+        return true;
+    }
+
+    /**
+     * Gives the panel the width for the current display and lets its height follow the text.
+     */
+    private void sizeForDisplay() {
+        // Stored before the params are set, so that the layout they cause sees no change.
+        mSizedForWidth = mDisplay.getWidth();
+        mSizedForHeight = mDisplay.getHeight();
+        setPanelHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setPanelHeight(int height) {
+        mNoticeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mSizedForWidth * 0.85), height));
     }
 
 
@@ -63,8 +101,7 @@
      */
     private void initView() {
         Window window = this.getWindow();
-        mNoticeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (mDisplay.getWidth() * 0.85),
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        sizeForDisplay();
         window.setGravity(Gravity.CENTER);
         mTvTitle.setText(mTitle);
         // The text is set as given, with no HTML parsing.
@@ -84,6 +121,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. A dialog that is shown again after a rotation
+        // has to pick up the new display size here.
+        resizeIfDisplayChanged();
+    }
+
     @OnClick(R.id.tvSure)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvSure) {
